In the multi-select dialog, the positive button always goes straight to the confirm handler, even when the user has chosen nothing. A caller for whom an empty answer makes no sense can only find out once the dialog is finished, and then has to show it again. Let a caller ask, per dialog, that something be chosen before confirming. If nothing is, the user should see a short message supplied by the caller, and the dialog should stay open so they can pick. Cancelling must still work, and dialogs that do not ask for this must behave exactly as today.

The confirm view in onCreate gets a MultiSelectConfirmListener built from the dialog and the callback, and that listener is attached to okView directly. Nothing between the tap and the listener looks at what has been chosen. The class comment agrees: data is passed back on a positive button click, with no condition attached. For a caller that accepts an empty answer this is right, since clearing every row can be a meaningful choice. For one that needs at least one value, the dialog offers no way to say so.

Such a caller could check the result inside its SelectionCallback, but that is late. The confirm listener probably closes the dialog as part of the same tap, so the caller would have to build and show a fresh one, and the user would lose their place in the list. The dialog knows the state at the moment of the tap and is still on screen, so the check belongs here, before the confirm listener runs.

I want this to be opt-in. DialogHelper constructs the dialog with the existing constructor, and adding a parameter there would force that call to change for something most dialogs do not need. A separate requireSelection method leaves the constructor alone, and a dialog that never calls it keeps its present behaviour. It takes the string resource of the message, because only the caller knows whether it is asking for days, a ringtone or something else; a generic text from the dialog would say less. The title already arrives as a resource id, so this matches how the class receives its texts.

One int field is enough to hold the option. Zero is never a valid resource id on Android, so requiredMessageRes at its default of 0 can mean that an empty choice is fine, and passing 0 switches the requirement off again. A boolean beside the id would allow a combination with no sensible meaning, namely a requirement without a message. Because the field is read when the tap happens and not while the views are being set up, the method works both before and after the dialog is shown.

What counts as chosen depends on the mode. With multiSelect true the answer is in selectedItems, so the test is whether that list is empty; otherwise it is in selectedItem, so the test is whether it is null. I put this in a small hasSelection helper to keep the click handler readable. It relies on the row handling taking an item out of selectedItems when its row is cleared, which is probably so but should be checked in the adapter, because a stale entry would let an empty choice through.

For the guard itself I wrap the existing listener instead of changing MultiSelectConfirmListener. That class keeps its single job of handing over the result, and the new handler delegates to it with the same view once the check passes. The local okListener has to become final so the anonymous handler can use it. Disabling the confirm view while nothing is chosen would be the other obvious design, but it needs a signal from every row tap, and a greyed button does not explain itself. A short Toast does, and it uses only the platform.

Take a multi-mode dialog where selectedItems is empty and the user taps confirm. Today okListener runs and the empty choice goes through. After requireSelection with a message id, the same tap shows that message and returns, so okListener does not run and the dialog stays open. If the user then ticks one row, selectedItems has size 1, hasSelection returns true and okListener runs as it does now. Without the call, requiredMessageRes is 0 and the empty choice still goes through.

There are two smaller cases. In single mode, if selectedItem is still null when confirm is tapped, a caller that asked for a choice gets the message instead of a null result, which is what it wants. Repeated taps with nothing chosen each show another short Toast, which I consider acceptable. The cancel view keeps its own DismissClickListener, so a user who does not want to choose can always leave.

A test should pin down that the callback is not called and the dialog is still showing after confirm with nothing chosen, in both modes, once a choice is required. It should also check that confirm goes through after a row is picked, that cancel closes the dialog regardless, and that a dialog without the requirement still passes an empty choice on. The class comment needs a sentence as well, since a positive click no longer always passes data back.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.launcher.R;
 
@@ -23,6 +24,8 @@
  * <p>Item containers are controllable via
  * {@link OptionItem#selected} property.
  * <p>Data passed back via {@link SelectionCallback} on positive button click.
+ * <p>After {@link #requireSelection(int)}, a positive button click with nothing chosen
+ * shows a message and leaves the dialog open instead.
  * <p>Negative button and close activity(like back key/home key) will NOT call
  * {@link SelectionCallback}.
  */
@@ -41,6 +44,10 @@
     private final List items;
     private final boolean multiSelect;
     private final SelectionCallback callback;
+    /**
+     * Message shown when confirming with nothing chosen, or 0 if an empty choice is fine.
+     */
+    private int requiredMessageRes;
 
     MultiSelectDialog(Context dialogContext, int titleRes,
                              Context context, List items, boolean multi,
@@ -52,6 +59,26 @@
         this.items = items;
         this.multiSelect = multi;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog insist on a choice: confirming with nothing chosen shows the given
+     * message and keeps the dialog open. May be called before or after the dialog is shown.
+     *
+     * @param messageRes string resource of the message, or 0 to accept an empty choice again
+     */
+    void requireSelection(int messageRes) {
+        this.requiredMessageRes = messageRes;
+    }
+
+    /**
+     * Tells whether anything is chosen right now, in the mode this dialog works in.
+     */
+    private boolean hasSelection() {
+        if (multiSelect) {
+            return !selectedItems.isEmpty();
+        }
+        return selectedItem != null;
     }
 
     @Override
@@ -67,9 +94,19 @@
                 items, multiSelect);
         itemsList.setAdapter(adapter);
         View okView = findViewById(R.id.dialog_control);
-        View.OnClickListener okListener = new MultiSelectConfirmListener(
+        final View.OnClickListener okListener = new MultiSelectConfirmListener(
                 this, callback);
-        okView.setOnClickListener(okListener);
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked on every tap, as the choice changes while the dialog is open.
+                if (requiredMessageRes != 0 && !hasSelection()) {
+                    Toast.makeText(context, requiredMessageRes, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                okListener.onClick(view);
+            }
+        });
         View cancelView = findViewById(R.id.dialog_confirm);
         cancelView.setOnClickListener(new DismissClickListener(this));
     }
